The record-type filter bubble always labels its first row with the stock "all" string, so screens that want wording that fits their context cannot change it. Callers should be able to supply their own label for that row through a `setAllLabel` setter, with the stock text kept as the default.

Right now, when `goingToShow` rebuilds the list, it replaces entry 0 with a fresh `RecordType`. That row's name is always `getContext().getString(R.string.all)`. The stored name of type 0 is thrown away, and nothing outside the class can influence what the row says. A caller that opens the bubble from a different screen, or wants a fuller phrase than the bare resource text, has no way to do it short of changing the shared string resource. That would change every use.

The natural hook is a caller-set label that `goingToShow` reads when it builds row 0. Since the list is rebuilt before every show, the setter needs no refresh logic: the new label simply appears the next time `show(anchor, curType)` is called. I prefer a stored `String` over a subclass hook or a resource-id parameter on `show`. It leaves the existing `show` signature untouched, so the current call with `anchorView` and `mCurTypeIndex` keeps compiling. It also lets callers pass already-formatted text. Passing null means "use the default", so a caller can go back to `R.string.all` without knowing the resource.

Only the row's text changes. Positions, the selected row and the value given to `onItemClick` stay as they are: tapping row 0 still stores and reports 0. The empty-list case also stays the same, because no row 0 is created when `getRecordTypes` is empty, so the label is never used. The header comment says entry 0 is named by `R.string.all`. That is no longer always true, so it needs to mention the override. A test should check two things. With no label set, row 0 carries the `R.string.all` text. After `setAllLabel("All records")` and a show, row 0 reads "All records" while a click on it still reports 0.

For example, with three stored types and no label, the rows are the "all" text followed by types 1 and 2. Call `setAllLabel("Every record")` and the next show lists "Every record" followed by types 1 and 2. Call `setAllLabel(null)` and the following show falls back to the "all" text.

@@ -3,7 +3,8 @@
  * curType) and listens through EventHandler. Before each show, goingToShow rebuilds the list from
  * DataController, selects mCurType with the img_select icon, and on a click stores the row
  * position as the new current type and reports it. List positions match indexes in getRecordTypes,
- * except that entry 0 is displayed as a blank RecordType named by R.string.all.
+ * except that entry 0 is displayed as a blank RecordType named by R.string.all, or by the label
+ * given to setAllLabel when one is set.
  */
 package com.pridator.countdays;
 
@@ -70,7 +71,7 @@
         for (int i = 0; i < types.size(); i++) {
             if (i == 0) {
                 rt = new RecordType();
-                rt.name = getContext().getString(R.string.all);
+                rt.name = mAllLabel != null ? mAllLabel : getContext().getString(R.string.all);
             } else {
                 rt = types.get(i);
             }
@@ -107,6 +108,16 @@
         mEventHandler = handler;
     }
 
+    private String mAllLabel;
+
+    /**
+     * Sets the name shown for entry 0; null restores R.string.all. Takes effect on the next show,
+     * because goingToShow rebuilds the list each time. The reported position is unaffected.
+     */
+    public void setAllLabel(String label) {
+        mAllLabel = label;
+    }
+
     private static final int GAP_Y_IN_DP = 40;
 
     private static void log(String msg) {
